The scan helper in the scanning tests always builds a 640x480 NV21 frame, and the QR and EAN-13 matrices are hard-wired to that size too. The decoder does not read the frame at a fixed size, though. It reads it at the preview size the app chose for the camera. Any device qualifier or configuration change that gives a different preview size will garble or overrun the frame, and the cause will be hard to see. The frames should follow the camera's actual preview size. A code that does not fit the frame should fail with a clear assertion.

Today scan builds the activity, fires surfaceCreated on every holder callback so the camera opens, and then allocates a frame of 640 * 480 * 3 / 2 bytes. It fills the frame with 128 and writes a 0 or 255 luma byte for each pixel, using i % 640 and i / 640 as coordinates. Next to it, qr encodes its content with QRCodeWriter at 640 by 480, and otherBarcodeOnlyToasts calls EAN13Writer with the same numbers. The comments say as much: the qr width and height "match the 640x480 frame that scan builds". The EAN comment talks about "the same 640x480 frame".

The weakness is that nothing ties those numbers to the size the decoder uses. The frame goes to invokePreviewCallback. The app's preview callback and decode path then probably build a luminance source from the camera resolution its configuration code chose when the surface appeared. That choice most likely depends on the screen and on the preview sizes the camera reports. So the test only works while that choice happens to be 640x480.

With a 640x480 preview, the frame is 460800 bytes and every row lines up. The behaviour is correct, and it stays so under my version because the numbers do not change. Now take a hypothetical 320x240 preview. Today's frame still holds 640-wide rows. The decoder would read the first 320 * 240 luma bytes with a stride of 320, so each decoder row holds half of one matrix row. The image comes out as a squashed strip of the top quarter of the code, and the decode fails or finds nothing. No assertion names the cause, and Wait.until just waits for a finish that never comes.

The fix is to let scan learn the size first and encode afterwards. After surface(a), the camera exists and its parameters are set. I read camera(a).getParameters().getPreviewSize() and take width and height from it. The frame is then width * height * 3 / 2 bytes, the luma loop runs to width * height, and each pixel comes from (i % width, i / width). For that to work, the code passed in cannot already be a BitMatrix of a fixed size. So scan takes a small functional interface with an encode method that gets width and height and may throw, just as the ZXing writers do. qr returns a lambda of that type around QRCodeWriter, and the EAN-13 test passes its own lambda. I keep the UTF-8 character set hint in qr, because the card test depends on it for the Chinese name.

Another route is to keep BitMatrix parameters and force the camera to 640x480 through setParameters before the frame is sent. That would mean reaching into the app's chosen configuration and overriding it. The test would then no longer check the frame the app really asked for. Reading the size the app configured matches the file's aim: drive the real scanning path as a camera would.

After encoding, I assert that the matrix width and height equal the preview width and height. Both writers can return a larger matrix than requested when the symbol does not fit. QRCodeWriter takes the larger of the requested and the needed size. The EAN writer widens to the barcode's full length plus its quiet zone. A larger matrix would be read at wrong offsets, and a smaller one would make matrix.get throw partway through the loop. The two equality checks turn either case into a plain failure that names the size. Both checks tighten the test, and none of the existing assertions is dropped or weakened.

The EAN-13 code needs about 104 modules including its default margin, and the short QR contents used here fit easily. So any realistic preview width keeps the matrices at exactly the requested size. NV21's chroma block is half the luma size, so width * height * 3 / 2 is correct for the even dimensions camera preview sizes have. I keep the fill with 128 so the chroma stays neutral.

The callers in this file keep their shape. The three scan(qr(...)) calls compile unchanged, because qr now returns the new type. qr no longer throws, but the test methods still declare throws Exception, which stays valid for scan. The pick tests do not go through scan and are unaffected. The helpers are private to the test class, so nothing elsewhere can depend on their signatures.

Several comments become false and need mending. The class header says scan turns a BitMatrix into an NV21 frame, and it should now mention that the code is encoded at the camera's preview size. The qr comment about matching a 640x480 frame has to describe deferred encoding instead. The EAN comment must stop promising a 640x480 frame. In scan, the NV21 arithmetic and the i = 641 example only hold for a width of 640, so I present them as examples for that width.

What the tests should pin down after this: the card, Wi-Fi, URL and EAN-13 scans still behave as before, with the same screens, toasts, beeps, vibration and history rows. The frame always matches whatever preview size the app configured, and a code that cannot be drawn at that size fails at the dimension assertions rather than somewhere deep in decoding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the scanning screen with ZXing-encoded codes and check the screen
  * it starts, its toasts, beep, vibration, stored settings and history rows. The scan helper builds
- * the activity and fires the preview surface callbacks so the camera opens. It then turns a
+ * the activity and fires the preview surface callbacks so the camera opens. It then reads the
+ * preview size the camera was configured with, encodes the code at exactly that size, turns the
  * BitMatrix into an NV21 frame, hands that frame to the camera's preview callback, and pumps the
  * main looper until the activity finishes. The beeps list and the vibrator shadow are shared
  * across a test, so they accumulate over several scans. The history helper reads every stored row
@@ -114,9 +115,9 @@
 	/** A barcode that is not a QR code only toasts. */
 	@Test
 	public void otherBarcodeOnlyToasts() throws Exception {
-		// The EAN-13 matrix is drawn into the same 640x480 frame; it decodes, but it is not a QR
-		// code, so no screen opens and no history row is written.
-		ScanningActivity a = scan(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 640, 480));
+		// The EAN-13 matrix is drawn at the camera's preview size like any other frame; it decodes,
+		// but it is not a QR code, so no screen opens and no history row is written.
+		ScanningActivity a = scan((width, height) -> new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, width, height));
 		assertEquals("亲~这不是QR格式二维码哦！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("[]", history());
@@ -195,24 +196,33 @@
 		assertEquals("[电话：13800000000/6]", history());
 	}
 
-	private BitMatrix qr(String content) throws Exception {
-		// The width and height match the 640x480 frame that scan builds, so each module maps
-		// straight to one luma byte.
-		return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 640, 480, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-	}
-
-	private ScanningActivity scan(BitMatrix code) throws Exception {
+	private Code qr(String content) {
+		// The code is only encoded once scan knows the preview size, so each matrix pixel maps
+		// straight to one luma byte of the frame the decoder reads.
+		return (width, height) -> new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
+	private ScanningActivity scan(Code code) throws Exception {
 		ScanningActivity a = Robolectric.buildActivity(ScanningActivity.class).setup().get();
 		surface(a);
-		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
-		// 640*480*3/2 = 460800.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		// The decoder reads each frame at the preview size the app configured when the surface
+		// appeared, so the frame is built at that size rather than a fixed one.
+		Camera.Size size = camera(a).getParameters().getPreviewSize();
+		int width = size.width;
+		int height = size.height;
+		BitMatrix matrix = code.encode(width, height);
+		// A matrix of another size would be read at wrong offsets or overrun, so it fails here.
+		assertEquals(width, matrix.getWidth());
+		assertEquals(height, matrix.getHeight());
+		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
+		// for a 640x480 preview that is 640*480*3/2 = 460800.
+		byte[] nv21 = new byte[width * height * 3 / 2];
 		// A chroma value of 128 is neutral, so the frame is pure greyscale.
 		Arrays.fill(nv21, (byte) 128);
-		for (int i = 0; i < 640 * 480; i++) {
-			// Byte i is pixel (i % 640, i / 640); for example, i = 641 is (1, 1). A set module
-			// becomes black (0) and any other pixel becomes white (255).
-			nv21[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
+		for (int i = 0; i < width * height; i++) {
+			// Byte i is pixel (i % width, i / width); with a width of 640, i = 641 is (1, 1). A set
+			// module becomes black (0) and any other pixel becomes white (255).
+			nv21[i] = matrix.get(i % width, i / width) ? 0 : (byte) 255;
 		}
 		shadowOf(camera(a)).invokePreviewCallback(nv21);
 		// Every path tested here ends with the scanner finishing, so this wait pumps the looper
@@ -278,4 +288,12 @@
 		// GET_CONTENT.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
+
+	/**
+	 * Encodes a code at the frame size scan reads from the camera, which is only known once the
+	 * preview surface exists.
+	 */
+	private interface Code {
+		BitMatrix encode(int width, int height) throws Exception;
+	}
 }
